Periodic jobs of a project can only be stopped for good today: marking the indexes invalid stops all periodic scheduling, persists that state, and nothing brings it back. Operators sometimes need a temporary hold instead, for example during maintenance, without touching the invalid state. While scheduling is held, runs that fall due should not be lost. When scheduling resumes, each affected trigger should run once, no earlier than it would have run anyway. A hold should not override invalid indexes, and marking the indexes invalid should drop anything still held back.

Every periodic run goes through the private `scheduleRun`. It is reached from two places. `schedulePeriodicJobs` starts the configured periodic triggers after a delay. `scheduleNextRun` puts the next run of a trigger on the grid of its period, shifted by the scheduling offset. `scheduleRun` has one gate, the `invalid` flag: if it is set, the call logs at debug level and returns, so the run is dropped. `markInvalid` sets that flag and also persists it through `progressIndex.markInvalid()`. Nothing in the class ever clears it. The only existing way to stop periodic work is therefore permanent and stored, which is far too heavy for a short pause.

The wanted behaviour is a second, in-memory gate. A caller can pause periodic scheduling and resume it later. While paused, nothing reaches `schedulingHelper.rescheduleJob`. A run that would have been queued in the meantime is remembered, not lost.

Why remember the runs at all, rather than just dropping them like the invalid gate does? Periodic scheduling chains itself. A run finishes, `scheduleNextRun` computes the next slot, and that slot is queued. If the pause simply returned, the chain for that trigger would break, and after resuming the trigger would never run again. The one exception is a later `schedulePeriodicJobs`, and that can only be expected to happen when the triggers are reloaded.

What should be remembered? It is enough to keep one entry per trigger id: the earliest timestamp that would have been queued. Two attempts for the same trigger can happen while paused. One example is a forced start at "now" plus a next-run computation on the grid. In that case the earlier time wins, which I get with `merge(..., Math::min)`.

On resume, every held entry goes back through `scheduleRun` with its stored timestamp. If that time is already past, the job is simply due at once. A long pause then leads to exactly one catch-up run per trigger, not a burst of missed slots. The runs after that go back onto the grid through `scheduleNextRun`.

An example with a period of one hour and an offset of zero. A run finishes at 10:20, and `scheduleNextRun` computes floorDiv(10:20, 1h)·1h + 1h = 11:00. Today, with no invalid flag set, that job is queued for 11:00 and there is no way to hold it. With the change, suppose a pause starts at 10:10 and ends at 12:15. The 11:00 timestamp is held back, and resuming at 12:15 queues it with earliest time 11:00. It runs right away, once, and its completion puts the next run at 13:00.

Now suppose `schedulePeriodicJobs(0, true)` is also called during that pause at 10:40. Its timestamp of 10:40 merges with 11:00, so the held entry becomes 10:40. On resume it still produces only one job.

Ordering of the gates matters. The invalid check stays first in `scheduleRun`, so a paused project with invalid indexes holds nothing. Resuming re-enters `scheduleRun`, so the invalid check applies again there. `markInvalid` also clears the held entries. They could never be scheduled, and keeping them would only hold memory.

The state needs locking. The paused flag and the held map must change together. Otherwise a `scheduleRun` that saw `paused` as true could add its entry after `resume` had already drained the map, and that run would be lost for good. So I guard the check-and-merge in `scheduleRun`, the flag flips in `pause` and `resume`, and the clear in `markInvalid` with the held map as the lock. A plain `HashMap` is enough, which means a new import.

`resume` copies and clears the map inside the lock, then calls `scheduleRun` outside it. That way the scheduling helper is never called while the lock is held. `paused` stays volatile so `isPaused` can read it without locking. Calling `resume` when not paused does nothing, and calling `pause` twice is harmless. The pause is not persisted, unlike the invalid state: it is an operator hold, and after a restart the triggers are set up fresh anyway.

For callers nothing changes unless they call the new `pause`, `resume` or `isPaused`. The constructor keeps its four parameters. `schedulePeriodicJobs`, `isInvalid` and `markInvalid` keep their signatures, and the default state is unpaused, so the existing wiring behaves as before. `runWithPeriodicJobSupport` hands out the instance, so callers can probably reach the new methods through it without further plumbing. I also update the class comment and the comment on `markInvalid` to describe the hold and the dropping of held runs.

A test should pin down several things. Nothing reaches `rescheduleJob` while paused. Two held attempts for one trigger produce a single job carrying the earlier timestamp on resume. `markInvalid` during a pause means resume queues nothing. A second `resume` queues nothing more. Without any pause, scheduling behaves as it does now.

@@ -7,6 +7,7 @@
 import com.melnevo.core.runtime.impl.progress.AnalysisProgressIndexBase;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 /**
  * Schedules the jobs of the periodic triggers of a project: a first run when the triggers are loaded and, after each
  * run, the next one. The runs of a trigger fall on a grid of its period, shifted by the project's scheduling offset.
- * While the project's indexes are known to be invalid, no periodic jobs are scheduled.
+ * While the project's indexes are known to be invalid, no periodic jobs are scheduled. Scheduling can also be paused
+ * temporarily; the runs that fall due meanwhile are held back, one per trigger, and scheduled when it is resumed.
  */
 public class PeriodicJobSupport {
 
@@ -37,6 +39,15 @@
 
 	/** Whether the project's indexes are known to be invalid. */
 	private volatile boolean invalid;
+
+	/** Whether the scheduling of periodic jobs is paused. Changed only while holding {@link #runsHeldWhilePaused}. */
+	private volatile boolean paused;
+
+	/**
+	 * The earliest timestamps of the runs that were not scheduled while paused, by trigger. Also serves as the lock
+	 * for changes of {@link #paused}.
+	 */
+	private final Map<TriggerId<?>, Long> runsHeldWhilePaused = new HashMap<>();
 
 	/** Constructor. */
 	public PeriodicJobSupport(InternalProjectId projectId, AnalysisProgressIndexBase progressIndex,
@@ -79,6 +90,14 @@
 					projectId);
 			return;
 		}
+		synchronized (runsHeldWhilePaused) {
+			if (paused) {
+				runsHeldWhilePaused.merge(triggerId, earliestTimestamp, Math::min);
+				LOGGER.debug("Holding back periodic trigger {} of project {} as its scheduling is paused", triggerId,
+						projectId);
+				return;
+			}
+		}
 		JobDescriptor job = new JobDescriptor(projectId, triggerId, null, null, "Periodic run");
 		// rescheduling takes over the earliest time of the given job, whose id is replaced by a new one
 		schedulingHelper.rescheduleJob(new ScheduledJob(0, job, List.of(), PairList.emptyPairList(),
@@ -90,9 +109,20 @@
 		return invalid;
 	}
 
-	/** Records that the project's indexes are invalid; periodic jobs are no longer scheduled. */
+	/** Returns whether the scheduling of periodic jobs is paused. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Records that the project's indexes are invalid; periodic jobs are no longer scheduled, and the runs held back by
+	 * a pause are dropped.
+	 */
 	public void markInvalid() {
 		invalid = true;
+		synchronized (runsHeldWhilePaused) {
+			runsHeldWhilePaused.clear();
+		}
 		try {
 			progressIndex.markInvalid();
 		} catch (StorageException e) {
@@ -100,4 +130,30 @@
 					+ e.getMessage(), e);
 		}
 	}
+
+	/** Pauses the scheduling of periodic jobs; the runs that fall due meanwhile are held back until resumed. */
+	public void pause() {
+		synchronized (runsHeldWhilePaused) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes the scheduling of periodic jobs and schedules the runs held back while paused, each no earlier than its
+	 * original time. Does nothing if not paused.
+	 */
+	public void resume() {
+		Map<TriggerId<?>, Long> heldRuns;
+		synchronized (runsHeldWhilePaused) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			heldRuns = new HashMap<>(runsHeldWhilePaused);
+			runsHeldWhilePaused.clear();
+		}
+		for (Map.Entry<TriggerId<?>, Long> heldRun : heldRuns.entrySet()) {
+			scheduleRun(heldRun.getKey(), heldRun.getValue());
+		}
+	}
 }
